When the playing track moves on, a screen can only refresh the highlight by handing the same playlist back to the adapter. That rebinds every row, which can make the whole list flash and resets item animations. Screens need a way to tell the adapter only that the current track moved, so that just the two affected rows update their highlight.

Today the only way to make the list notice a change is setPlaylist, which stores the playlist and calls notifyDataSetChanged. onBindViewHolder reads the title, the description and playlist.isCurrentIndex(position) for the activated state, so a new current track does show up, but only after every row is rebound. Screens call setPlaylist with their own playlist, probably after the current index has moved, so a simple track change costs a full rebind. notifyDataSetChanged also disables change animations and can make the rows blink, which is the wrong cost for flipping one highlight.

I want a public method that takes the old and the new current index and calls notifyItemChanged only for those positions. I also want the rebind to skip the text. RecyclerView already supports this through payloads. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder, and when that list is not empty the holder can be updated in part. I'll send a private marker object as the payload. In the three-argument override, an empty payload list means a full bind is needed, so it calls the existing two-argument bind. Otherwise the only payload this adapter ever sends is the current-track marker, so it only re-reads isCurrentIndex and sets the activated state. I considered a notifyItemRangeChanged over the span between the two indices, but that rebinds every row in between for nothing. Asking screens to call notifyItemChanged themselves would spread the payload knowledge across every screen.

There are some edge cases. The previous index may be -1 or out of range when nothing was current before, and the new one may be past the end. Both are checked with playlist.isValidIndex and skipped if invalid, the same check getItem uses. If both indices are the same, only one notification goes out. A null playlist makes the method return at once, since getItemCount is 0 then and there is no row to touch. RecyclerView drops payloads when a full change is also pending for the row, and it then hands over an empty list. The override falls back to the full bind in that case, so nothing goes stale. The payload bind reads playlist directly, unguarded. That is safe for the same reason as the existing bind: a row position is only bound below getItemCount.

Take a playlist of five tracks whose current index moves from 1 to 3. Today the screen calls setPlaylist and all visible rows rebind and set their text and activated state. With the new method, a call with 1 and 3 notifies only positions 1 and 3. Those rows get the marker payload and end up with activated false and true, and their TextViews are not touched. A call with -1 and 0 notifies only position 0.

The change needs an import of java.util.List for the override signature. setPlaylist, getItem and the listener interfaces stay as they are, so existing screens behave exactly as before until they opt in. A test should check that a payload bind changes only the activated state, and that an empty payload list still sets the title and description.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's tracks in the row layout the screen passes in: the title in row_title, the
@@ -59,6 +61,31 @@
         notifyDataSetChanged();
     }
 
+    /** Payload for rows whose only change is whether they hold the current track. */
+    private static final Object CURRENT_TRACK_PAYLOAD = new Object();
+
+    /**
+     * Rebinds only the rows that lose or gain the current track, after the playlist the adapter
+     * holds has moved its current index from previousIndex to currentIndex. Indices outside the
+     * playlist are skipped; the rows keep their title and description and only their activated
+     * state is read again.
+     */
+    public void notifyCurrentTrackChanged(int previousIndex, int currentIndex)
+    {
+        if (playlist == null)
+        {
+            return;
+        }
+        if (playlist.isValidIndex(previousIndex))
+        {
+            notifyItemChanged(previousIndex, CURRENT_TRACK_PAYLOAD);
+        }
+        if (currentIndex != previousIndex && playlist.isValidIndex(currentIndex))
+        {
+            notifyItemChanged(currentIndex, CURRENT_TRACK_PAYLOAD);
+        }
+    }
+
     /** The track at the position, or null when there is none. */
     public AudioItem getItem(int position)
     {
@@ -87,6 +114,20 @@
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        holder.itemView.setActivated(playlist.isCurrentIndex(position));
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads)
+    {
+        // An empty list means RecyclerView wants a full bind, also when a full change was pending.
+        if (payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload this adapter sends is the current-track change, so the title and
+        // description the row shows are still right.
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
     }
 
